The offline start test claims to show that the app builds its navigation and first screen from the cached config. However, the config URL still points at the working test server, and only the reported network state is cleared. If the app ignored the connectivity check and fetched the config from the server anyway, the test would still pass, so it does not prove the cache path it describes.

The offline test should cut the config server off for real. The no-config test should make sure no cached config exists beforehand, and it should confirm that the reloaded config builds the full navigation.

The first test calls AppRun.prepare with the rule's server and writes the stub config into the DiskCache under "config"/"json". It then sets the ConnectivityManager shadow's active network info to null and builds MainActivity. That shadow only changes what the app reads about connectivity. Real HTTP traffic from the test process is not blocked by it. After AppRun.prepare the config URL still names standIn.server, which is up and serving the same config. So if the app fetched the config from the server anyway, the test would still see a NewsListFragment and 22 bottom navigation modules. The only thing tying the test to the offline path would be the warning dialog. The comment at the top of the file says the screens are built from the cache, but nothing in the lines holds the test to that.

The second test already shows how to make the config server unreachable. It binds a ServerSocket on port 0, records the port the system picked, closes the socket and points the config URL at 127.0.0.1 on that port. I want the first test to do the same. That code is written inline in the second test, so I am moving it into a private static helper that returns the whole base URL, and both tests will call it. Copying the block into the first test would leave two copies of the same trick and its comment. The helper throws IOException, because binding can fail, so the imports gain java.io.IOException. Both test methods already declare throws Exception, so they need no new throws clause.

In the first test, the URL has to change before DiskCache.getInstance is called with app.getConfig(). Probably the cache is tied to that config object. Setting the URL first means the cache the test writes into and the cache the activity opens are built from the same config state, so the entry cannot be missed for that reason. The {{server}} replacement in the stub stays as it is. It only decides where the URLs inside the cached config point, for example the news content, and those still need the test server. Only the config request itself goes to the dead port.

As an example, with the rule's server at some base URL, the first test today leaves the config URL at that base URL. A config request there returns the stub config, so the assertions hold whether or not the cache is used. With the change, the config URL is http://127.0.0.1 followed by a port nothing listens on, so any config request fails with a refused connection. The only way the activity can reach NewsListFragment and 22 modules is the cached copy. If the app ever stopped reading the cache when offline, the test would fail instead of passing quietly.

The dialog check also gets sharper. Today ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf. If no alert was shown, the test fails with a NullPointerException from somewhere inside Robolectric, which does not say what went wrong. I am reading the dialog into a local AlertDialog and asserting it is not null, with a message about the offline start. Only then do I compare its title to R.string.network_unavailable_long. The expected title and the comparison stay the same. This needs imports for android.app.AlertDialog and assertNotNull.

The second test says it covers the case with no config at all, but it never checks that. If a config entry were in the disk cache when the activity starts, the app would probably start from it and never show NoConfigFragment. The test would then wait on StandIn.waitFor until that gave up, and the reason would be unclear. I am asserting that DiskCache.getInstance(app.getConfig(), app) does not contain "config"/"json" right after the URL is pointed at the dead port, using assertFalse. That turns the assumption into a precondition with a clear failure. The call uses the same getInstance and contains calls the first test already makes, so nothing new is needed from DiskCache.

The end of the second test currently checks only that NewsListFragment is shown after the reload. A reload that loaded a partial config could still put up the first screen. The first test already checks the module count of the same stub config, 22. I am asserting the same count from app.getBottomNavHandler().getModules() after AppRun.settle(), so the reload path is held to the same result as the cached path. Both come from stubs/server/data/config.json, so the number is the same in both places.

The waiting logic in the second test stays as it is: the wait for NoConfigFragment, the switch back to standIn.server.getBaseUrl() before the click, and the wait on hasData. Only the way the dead URL is produced changes, and the result is the same "http://127.0.0.1:" plus the port. One edge case is that another process could take the freed port between closing the socket and the request. That risk already exists in the current second test, and the comment on the helper keeps the explanation of why the port is empty.

The file header needs updating. It should say that both tests point the config URL at a loopback port with nothing listening, that in the first test the cache is therefore the only source of the config, and that the reload in the second test works once the URL points back at the rule's server. Each comment next to the new lines should say why the URL is cut off before the cache is opened and why the cache must be empty in the second test.

Afterwards the first test should pin down three things: an alert exists, its title is the long network-unavailable text, and the screens and the 22 modules come from the cache even though no config request can succeed. The second test should pin down that the cache starts empty, that the no-config screen appears, and that the reload brings both the news list and the full set of 22 modules.

@@ -1,17 +1,22 @@
 /*
  * Starts MainActivity under Robolectric while the config server cannot be reached, and checks two
- * ways the app recovers. In the first test a config is already in the disk cache and there is no
- * active network: the app shows a warning alert and still builds its navigation and first screen
- * from that cache. In the second test there is no config at all: the app shows the no-config
- * screen, and its reload button then fetches the config from the rule's server. Both tests call
- * AppRun.prepare with that server before they build the activity.
+ * ways the app recovers. In both tests the config URL points at a loopback port with nothing
+ * listening, so no config request can succeed. In the first test a config is already in the disk
+ * cache and there is no active network: the app shows a warning alert and still builds its
+ * navigation and first screen from that cache, which is then the only place the config can come
+ * from. In the second test there is no config at all: the app shows the no-config screen, and its
+ * reload button, once the config URL points back at the rule's server, fetches the config from it.
+ * Both tests call AppRun.prepare with that server before they build the activity.
  */
 package de.galdebex.app.android.apptitan.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 
@@ -22,6 +27,7 @@
 import de.galdebex.app.android.apptitan.app.modules.news.fragments.NewsListFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.apache.commons.io.FileUtils;
@@ -46,6 +52,10 @@
     public void offlineStartWarnsAndBuildsTheScreensFromTheCachedConfig() throws Exception {
         TitanApp app = TitanApp.getInstance();
         AppRun.prepare(standIn.server);
+        // Points the config at a port with nothing listening before the cache is opened, so that the
+        // activity built below cannot fetch the config and has to build its screens from the cached
+        // copy alone.
+        app.getConfig().setUrl(unreachableUrl());
         // The stub config holds a {{server}} placeholder, which is replaced by the server's base
         // URL so that the URLs inside the cached config point at the test server.
         String config = FileUtils.readFileToString(new File("stubs/server/data/config.json"), "UTF-8")
@@ -61,8 +71,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.settle();
 
-        assertEquals(app.getString(R.string.network_unavailable_long),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown for the offline start", alert);
+        assertEquals(app.getString(R.string.network_unavailable_long), shadowOf(alert).getTitle().toString());
         assertTrue(Screen.shown(activity) instanceof NewsListFragment);
         assertEquals(22, app.getBottomNavHandler().getModules().size());
     }
@@ -71,13 +82,12 @@
     public void withoutAConfigTheReloadButtonFetchesIt() throws Exception {
         TitanApp app = TitanApp.getInstance();
         AppRun.prepare(standIn.server);
-        int closedPort;
-        // Binding port 0 lets the system pick a free port, and closing the socket at once leaves
-        // that port with nothing listening, so the config request sent to it reaches no server.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        app.getConfig().setUrl("http://127.0.0.1:" + closedPort);
+        // The config URL points at a port with nothing listening, so the config request reaches no
+        // server.
+        app.getConfig().setUrl(unreachableUrl());
+        // Nothing may sit in the disk cache either, or the app would start from it instead of
+        // showing the no-config screen.
+        assertFalse(DiskCache.getInstance(app.getConfig(), app).contains("config", "json"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         StandIn.waitFor(() -> Screen.shown(activity) instanceof NoConfigFragment);
 
@@ -88,5 +98,17 @@
         StandIn.waitFor(() -> app.getAppConfig().hasData());
         AppRun.settle();
         assertTrue(Screen.shown(activity) instanceof NewsListFragment);
+        assertEquals(22, app.getBottomNavHandler().getModules().size());
+    }
+
+    /**
+     * Returns a loopback base URL whose port has nothing listening on it.
+     */
+    private static String unreachableUrl() throws IOException {
+        // Binding port 0 lets the system pick a free port, and closing the socket at once leaves
+        // that port with nothing listening, so a request sent to it reaches no server.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 }
